The course video list can only start a video when someone taps it. Nothing lets the details screen move to the next or previous video, or carry on when one finishes. A finished video also keeps its end position, so replaying it starts at the end. When the list is reloaded, the items are replaced and the highlight on the playing video is probably lost.

The list should remember which video is playing and keep it marked across reloads. The screen should be able to step forward or back through the videos that have a url. When a video ends, the next one should start and the finished one should restart from the beginning.

Today the fragment knows which video is playing only through the select flag it sets on one list item in `play`. That flag is set by object identity inside a loop, and nothing else is recorded. `onGetVideoListSuccess` clears `mVideoList` and refills it with the objects from the new page. Those objects are new instances, and their select flag is probably unset. After a reload, no item is known to be playing, and nothing in the fragment could find it again.

The same gap stops any sequential navigation. The only public entry point is `play(int position)`, which the activity also reaches from the full-screen dialog. The activity would have to track indexes itself to move to the neighbouring video. It would also have to know to skip videos whose url is empty, which `play` already treats as unplayable. That knowledge belongs here, next to the list and the url check.

My first step is to record the playing video by its `courseVideoId` in a nullable `Long` field, set in `play` right after the url check passes. An id survives a reload; an object reference or a stored index does not. An index would point at the wrong item if the server reorders or inserts videos. The field is null until the first play, and that null stands for "nothing has been played yet".

To compare the stored id with `getCourseVideoId()` I use `java.util.Objects.equals`. I do not know for certain whether that getter returns a primitive or a boxed `Long`, so `==` is risky. With two boxed values it would compare references, and only small ids would happen to match. `Objects.equals` boxes a primitive and compares by value either way. So the import of `java.util.Objects` is part of the work. The same reasoning covers `mPositions.remove(courseVideoId)`: the long parameter boxes to a `Long` key, just as the existing `savePosition` relies on.

The identity loop in `play` moves into a private `markSelected(CourseVideo)`. `play` and the reload path then mark the selection the same way. `play` still passes the tapped object, so it still compares by identity and the comment there stays true. The reload path looks up the index of the stored id and passes that item, or null when the id is missing from the new list. Passing null clears every flag. That is the honest state when the playing video is no longer listed.

Take a list of A (id 7), B (id 8) and C (id 9), all with urls, with B playing. A reload returns three fresh objects. Today none of them is marked, because nothing sets the flag after `addAll`. With the new lines, `indexOfPlaying` finds id 8 at index 1, `markSelected` flags the fresh B, and the adapter is notified afterwards as before. If the reload returns only A and C, the index is -1 and nothing is marked.

For navigation I add `hasNext`, `playNext`, `hasPrevious` and `playPrevious`. They share one private `findPlayable(from, step)`. It walks from `from + step` in the given direction while the index is inside the list, and returns the first index whose `getVideoUrl()` is not empty, or -1. This mirrors the `TextUtils.isEmpty` check in `play`. Navigation therefore never lands on a video that `play` would silently ignore, and never reports success for a step that does nothing. Each successful step goes through `play(int)`, so selection, the notify and the saved-position lookup all stay in one place.

Take A (id 7, url), B (id 8, empty url) and C (id 9, url), with A playing. `playNext` starts at index 0, looks at 1, skips B because its url is empty, and plays C at index 2. C then starts from its saved seconds, or 0 if none is saved. `playPrevious` from A returns false, because the walk from 0 with step -1 leaves the bounds at once. Before this change there is no way to express either step.

The state before the first play needs a decision. `indexOfPlaying` returns -1 when the id is null. For `playNext` I let -1 mean "start before the first item", so it plays the first playable video. That is a natural "next" for a screen that has not started anything. For `playPrevious` and `hasPrevious` I return false explicitly when the index is -1. There is nothing before "nothing", and walking backwards from -1 would only leave the bounds anyway. The same rules apply when the playing video vanished in a reload: next restarts from the top and previous is unavailable.

Completion gets `onVideoCompleted(long courseVideoId)`. It advances only when the id matches the playing one, so a late completion callback for a video the user already left does not jump the list. It then removes the finished video's entry from `mPositions`. The next play of that video then finds no position and starts at 0, as the existing comment in `play` describes. The method returns whether another video started, so the activity can decide what to show at the end of the list.

The order inside `onVideoCompleted` matters. The activity writes positions back through `savePosition` when a video is left. It probably does this while switching videos in `playVideo`, using `mPlaying.getCourseVideoId()`. If I removed the position first and then called `playNext`, the switch would probably save the finished video's end time again and undo the removal. So `playNext` runs first and the removal comes last. If the activity saves at some later point instead, that still has to be checked in the activity. But this order is the safe one for the flow the existing callers suggest.

Existing behaviour stays as it is. `play(int)` keeps its signature and still ignores videos without a url. `getVideoList` still returns the same list instance that is filled in place. `savePosition` is unchanged. `onVideoPosition` still overwrites entries as before. The second request for positions in `onGetVideoListSuccess` still happens only for a non-empty list, after the notify. The header comment gets a sentence about the new responsibilities so it still describes the whole flow.

A test should pin down several cases. The selection should survive a reload that returns equal ids in new objects. `playNext` should skip empty urls and return false at the end of the list. `playPrevious` should return false before any play. `playNext` with nothing played should start at the first playable item. `onVideoCompleted` with a stale id should neither advance nor keep the stale video's position. It should also clear the completed video's position, even when the activity saves the end position during the switch. So a later `play` on the completed video should hand 0 seconds to the activity.

@@ -3,7 +3,9 @@
  * list. A non-empty list triggers a second request for saved positions, which fill mPositions. A
  * tap calls play, which marks the selection and hands the video with its saved seconds to
  * CourseDetailsActivity. That activity writes new positions back through savePosition when a video
- * is left, so the map stays current without refetching.
+ * is left, so the map stays current without refetching. The fragment also remembers which video is
+ * playing, keeps it marked when the list is reloaded, and lets the activity step to the next or
+ * previous playable video, or advance when one finishes.
  */
 package com.example.totomohiro.hnstudy.ui.course.details.video;
 
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The videos of the course in the details screen, with the position saved for each; a tap plays
@@ -45,6 +48,11 @@
      * courseVideoId -> saved position in seconds.
      */
     private final Map<Long, Long> mPositions = new HashMap<>();
+    /**
+     * courseVideoId of the video last handed to the activity, or null before the first play. Kept
+     * by id so the mark survives a reload that replaces the list items.
+     */
+    private Long mPlayingVideoId;
     private SelectCourseAdapter mAdapter;
     private long courseId;
     /**
@@ -89,6 +97,9 @@
         if (pageInfo != null && pageInfo.getContent() != null) {
             mVideoList.addAll(pageInfo.getContent());
         }
+        // The reloaded items are new objects, so the playing video is found again by its id.
+        int playing = indexOfPlaying();
+        markSelected(playing < 0 ? null : mVideoList.get(playing));
         mAdapter.notifyDataSetChanged();
         if (!mVideoList.isEmpty() && mPresenter != null) {
             // Positions are requested only when there are videos to match them to.
@@ -132,10 +143,9 @@
         if (TextUtils.isEmpty(video.getVideoUrl())) {
             return;
         }
+        mPlayingVideoId = video.getCourseVideoId();
         // Exactly one video is selected after this, compared by identity.
-        for (CourseVideo v : mVideoList) {
-            v.setSelect(v == video);
-        }
+        markSelected(video);
         mAdapter.notifyDataSetChanged();
         // A video with no saved position starts at 0 seconds.
         Long seconds = mPositions.get(video.getCourseVideoId());
@@ -143,10 +153,100 @@
     }
 
     /**
+     * Whether a playable video follows the playing one; before the first play this is any playable
+     * video at all.
+     */
+    public boolean hasNext() {
+        return findPlayable(indexOfPlaying(), 1) >= 0;
+    }
+
+    /**
+     * Plays the next video with a url after the playing one, or the first such video if none has
+     * been played; returns false and changes nothing when there is none.
+     */
+    public boolean playNext() {
+        int next = findPlayable(indexOfPlaying(), 1);
+        if (next < 0) {
+            return false;
+        }
+        play(next);
+        return true;
+    }
+
+    /**
+     * Whether a playable video precedes the playing one; false before the first play.
+     */
+    public boolean hasPrevious() {
+        int current = indexOfPlaying();
+        return current >= 0 && findPlayable(current, -1) >= 0;
+    }
+
+    /**
+     * Plays the nearest video with a url before the playing one; returns false and changes nothing
+     * when there is none or nothing has been played.
+     */
+    public boolean playPrevious() {
+        int current = indexOfPlaying();
+        int previous = current < 0 ? -1 : findPlayable(current, -1);
+        if (previous < 0) {
+            return false;
+        }
+        play(previous);
+        return true;
+    }
+
+    /**
      * Called by the activity when a video is left, so a later play resumes from there, e.g. at 125
      * seconds.
      */
     public void savePosition(long courseVideoId, long seconds) {
         mPositions.put(courseVideoId, seconds);
     }
+
+    /**
+     * Called by the activity when a video plays to its end: the next playable video starts, and
+     * the finished one restarts from 0 next time instead of from its end. Returns whether another
+     * video started.
+     */
+    public boolean onVideoCompleted(long courseVideoId) {
+        boolean advanced = Objects.equals(mPlayingVideoId, courseVideoId) && playNext();
+        // Dropped after playNext, which may make the activity save the finished video's end
+        // position first.
+        mPositions.remove(courseVideoId);
+        return advanced;
+    }
+
+    /**
+     * Index of the playing video in mVideoList, or -1 if none has been played or it is no longer
+     * listed.
+     */
+    private int indexOfPlaying() {
+        if (mPlayingVideoId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mVideoList.size(); i++) {
+            if (Objects.equals(mPlayingVideoId, mVideoList.get(i).getCourseVideoId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First index after from in the direction of step whose video has a url, or -1.
+     */
+    private int findPlayable(int from, int step) {
+        for (int i = from + step; i >= 0 && i < mVideoList.size(); i += step) {
+            if (!TextUtils.isEmpty(mVideoList.get(i).getVideoUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markSelected(CourseVideo selected) {
+        for (CourseVideo v : mVideoList) {
+            v.setSelect(v == selected);
+        }
+    }
 }
